The date dialog lets the user pick any day at all, even when only some days make sense. A schedule's end date can be set before its start date, and a schedule can be put on a day that has already passed. Hosts should be able to give the dialog an earliest allowed date, in the same day/month/year string form they already pass in, so earlier days cannot be picked.

Today the dialog takes an optional date string in its constructors and reads it by fixed positions: characters 0–1 are the day, 3–4 the month (lowered by one for the picker) and 6 onward the year. In onCreate that date only presets the picker through init. Nothing limits what the user picks. When Set is pressed, whatever day the DatePicker shows goes straight to the listener. ScheduleBlockActivity opens one dialog for a start date and another for an end date, told apart by id. Nothing in the dialog stops the end date from falling before the start date. Each activity probably has to check this itself after the fact, or doesn't check at all.

The picker can enforce a lower bound on its own through DatePicker.setMinDate, which takes epoch milliseconds. So the dialog needs a way to accept a minimum date and hand it to the picker once the view exists. I prefer a setter over more constructor overloads. There are already four overloads covering the id and date combinations, and a minimum date would double that. A setter called before show() leaves every existing constructor call working exactly as it does now. It also fits the call sites, which build the dialog and then show it.

The setter accepts the same string form as the constructors, with day, month and year at the same positions. Callers can pass their stored date strings, such as mOnlyDate or a start date, without converting them. I parse the string straight away into a cleared Calendar set to that year, zero-based month and day. That gives local midnight of that day, which I keep as a long together with a boolean flag. I use a flag rather than a sentinel value, because a pre-1970 date gives a negative millisecond count and should still count as a real bound. Parsing in the setter also means a malformed string fails at the call site with the same NumberFormatException or StringIndexOutOfBoundsException the constructors give, not later inside onCreate. In onCreate the bound is applied after the preset init. The platform picker probably moves its current date up to the minimum when the preset lies earlier, so a stale preset cannot slip past the limit.

Take an end-date dialog given the minimum "05/03/2024". Today the user can scroll to 1 March 2024, and pressing Set hands [1, 2, 2024] to onDateSet. With the bound, the picker begins at midnight on 5 March 2024 and offers nothing earlier, so the earliest list the listener can get is [5, 2, 2024]. A dialog whose setter is never called behaves as it does now: the flag stays false and setMinDate is never called on the picker.

A test should pin down a few things. The bound must be local midnight, so the minimum day itself stays selectable. A preset date earlier than the bound should come up showing the bound. The listener's list should keep its order of day, zero-based month, then year. The cancel path still dismisses without calling the listener.

@@ -14,9 +14,12 @@
 import android.widget.DatePicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class CustomDateDialog extends Dialog implements View.OnClickListener{
 	private DatePicker mDatePicker;
+	private long mMinDate;
+	private boolean mHasMinDate = false;
 	private String mDate = "";
 	private DateSetListener mDateListener;
 	private int mId;
@@ -65,6 +68,20 @@
 		return mId;
 	}
 	
+	/**
+	 * Keeps days before the given date from being picked. The date is read at the same fixed
+	 * positions as in the constructors. Call it before show().
+	 */
+	public void setMinDate(String date) {
+		Calendar minDate = Calendar.getInstance();
+		minDate.clear();
+		minDate.set(Integer.parseInt(date.substring(6)),
+				Integer.parseInt(date.substring(3, 5))-1,
+				Integer.parseInt(date.substring(0, 2)));
+		mMinDate = minDate.getTimeInMillis();
+		mHasMinDate = true;
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +92,10 @@
 		// A given date presets the picker, as CustomTimeDialog presets its time.
 		if(!mDate.equals("")) {
 			mDatePicker.init(mYear, mMonth, mDay, null);
+		}
+		// A minimum date, if set, hides all earlier days from the picker.
+		if(mHasMinDate) {
+			mDatePicker.setMinDate(mMinDate);
 		}
 		
 		Button setDate = (Button) findViewById(R.id.bSetDate);
